After a commercial register enquiry, the back area of the screen only works again when the reply ends in a toast. If the enquiry succeeds and the user closes the summary without confirming, nothing in the reply handling makes it clickable again. The same holds when the key is rejected and Login opens, which matters if the user returns to this screen. The back area should work again after every outcome except a confirmed payment, which keeps its present handling. Toast texts and durations, the summary contents and the move to Login must stay as they are.

The back area is made unclickable before the enquiry goes out, as the comment in onFailure says, so whoever handles the reply has to undo that. At present this class does it by hand in three places: at the start of the failure path, in the branch for unrecognised reply codes, and in the final branch that shows the no-internet text. Each is a bare setClickable(true) on fragment.backLayout, next to a toast.

Two outcomes have no such call. One is the rejected key, where the code clears the session, builds the Login intent and starts it. The other is the success path, where the summary dialog is filled, shown and given its confirm listener. So the cause is that releasing the back area is a habit tied to showing a toast, when it should belong to the enquiry being over.

The success path is the one a user is most likely to meet. When the reply marks the balance as not payable, the confirm button is set to GONE, and closing the dialog is then the only thing left to do with it. Once it is closed, the user is on the form with a back area that ignores taps. The same happens with a payable balance if the user reads the total and decides against it.

I can't simply release the back area as soon as the success reply arrives. The confirm button hands the fragment and the dialog to ConfirmPaymentListener, which probably starts the payment request and relies on the area still being blocked while that runs. The release has to be tied to the user leaving the summary without confirming.

Android offers two hooks for that, and the choice matters. A dismiss listener fires however the dialog closes, including when code calls dismiss(), and ConfirmPaymentListener is given the dialog presumably so that it can do just that. A cancel listener fires only when the dialog is cancelled, by the back key, by a touch outside, or by an explicit cancel(). I want the cancel listener: it covers the user walking away and stays silent when the confirm path dismisses the dialog. I set it before show(), so there is no moment when the dialog is open without it.

For the rejected key I release the area as part of going to Login. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, but the latter is documented for use together with FLAG_ACTIVITY_NEW_TASK, which is not set here. I therefore can't count on this screen being gone when Login opens. If it is still underneath and the user comes back to it, the back area should respond. I leave the flags alone, since changing what happens to the task is a different decision, and the release is harmless if the screen does go away.

To stop the habit from failing again, I give the release a single private method and let each ending go through it. The toast endings share a second method that releases first and then shows the text, which is the order they have now. The Login steps move into a method of their own, with clearing the session still first. The class then has only one line that touches the clickable state, and its comment states the rule. The helpers are private, so SubmitPassportClickListener, which enqueues this callback with just the fragment, is unaffected.

Take a success reply that is not payable. Under the present lines the dialog opens, the button is GONE, the user presses the back key, the dialog closes and backLayout is still unclickable. Under the new lines the same key press cancels the dialog, onCancel runs, and backLayout is clickable again. With a payable reply that the user confirms, the cancel listener does not run as long as the dialog is closed through dismiss(), so the area stays as the request left it until ConfirmPaymentListener acts.

Now take a reply whose code is Error and whose message is exactly "Invalied SecretKey ", with its trailing space. Today the session is cleared and Login starts, while the area stays blocked. Afterwards the session is cleared, the area is released and Login starts with the same two flags. A SocketTimeoutException still gives the notConnect text with LENGTH_LONG, an unrecognised code still shows the server's message with LENGTH_SHORT, and in both cases the area is released just before the toast, as it is now.

Some things outside this class still have to be checked. ActivityUtils.setupDialog receives the dialog earlier and might make it non-cancelable or install a cancel listener. In the first case the user couldn't back out of the summary at all, and in the second my listener would replace that one. ConfirmPaymentListener should also close the dialog with dismiss() and not cancel(), otherwise the area would be released at the start of a payment. I expect both to be fine, but each is quick to confirm.

The header comment needs to follow. It says that any other outcome makes the back area clickable again, which would wrongly suggest that the summary and the rejected key do not. I reword it to say that all of them release the area, that for the summary this happens on cancel, and that a confirmed payment leaves it to ConfirmPaymentListener. The comment beside the confirm listener gets the same point, because that is where someone might be tempted to add a release.

A test should pin the clickable state after each ending: blocked while the summary is open, released after it is cancelled for both payable and non-payable replies, still blocked after a plain dismiss(), and released once a rejected key has started Login. It is also worth asserting the text and duration of each toast, since those calls all pass through the shared method and a swapped duration would be easy to overlook.

@@ -3,11 +3,14 @@
  * always dismisses the fragment's loading dialog first. A success reply copies the amounts into
  * fragment fields and shows a summary dialog whose confirm button hands off to
  * ConfirmPaymentListener. A rejected key clears the stored session and opens Login. Any other
- * outcome makes the back area clickable again and shows a toast.
+ * outcome shows a toast. The back area, which is blocked before the request, becomes clickable
+ * again in all of these outcomes; with the summary this happens when the dialog is cancelled, and
+ * a confirmed payment leaves it to ConfirmPaymentListener.
  */
 package app.donation.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -38,17 +41,14 @@
     @Override
     public void onFailure(Call<EnquiryResult> call, Throwable t) {
         fragment.progressDialog.dialog.dismiss();
-        // The back area was made unclickable before the request; restoring it lets the user leave
-        // after a failed call.
-        fragment.backLayout.setClickable(true);
         // Timeouts show the no-connection text, ApiException the error text and any other failure
         // the generic retry text.
         if ((t instanceof SocketTimeoutException)) {
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            endWithToast(fragment.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG);
         } else if ((t instanceof ApiException)) {
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            endWithToast(fragment.getResources().getString(R.string.err_try), Toast.LENGTH_LONG);
         } else {
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            endWithToast(fragment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
         }
     }
 
@@ -84,28 +84,62 @@
                 serviceCharges.setText(fragment.sessionRole);
                 serviceCharge.setText(fragment.sessionUser);
                 totalCost.setText(fragment.serviceCost);
+                // Leaving the summary without confirming ends the enquiry, so the back area has to
+                // work again. Cancel is used rather than dismiss because the confirm path may
+                // dismiss the dialog while it still needs the back area blocked.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        releaseBackArea();
+                    }
+                });
                 dialog.show();
                 // The confirm button is shown only when the reply marks the balance payable; GONE
                 // also frees its space in the layout.
                 if (!fragment.hasPrinted) {
                     fragment.cancelButton.setVisibility(View.GONE);
                 } else fragment.cancelButton.setVisibility(View.VISIBLE);
-                // The listener receives both the fragment and this dialog.
+                // The listener receives both the fragment and this dialog. From the click on, the
+                // back area is its concern, so it is not released here.
                 fragment.cancelButton.setOnClickListener(new ConfirmPaymentListener(fragment, dialog));
             } else if ((response_code.equals("Error")) && (message.equals("Invalied SecretKey "))) {
-                fragment.settings.clearSession();
-                Intent intent2 = new Intent(fragment.getActivity(), Login.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                fragment.startActivity(intent2);
+                openLogin();
             } else {
                 // Any other reply code shows the server's message as it came.
-                fragment.backLayout.setClickable(true);
-                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                endWithToast(message, Toast.LENGTH_SHORT);
             }
         }
         else {
-            fragment.backLayout.setClickable(true);
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            endWithToast(fragment.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Clears the rejected session and sends the user to Login. The back area is released as well,
+     * because this screen may still lie under Login and be returned to.
+     */
+    private void openLogin() {
+        fragment.settings.clearSession();
+        releaseBackArea();
+        Intent intent2 = new Intent(fragment.getActivity(), Login.class);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(intent2);
+    }
+
+    /**
+     * Ends an enquiry that leaves the user on this screen: the back area is released first, then
+     * the text is shown for the given toast duration.
+     */
+    private void endWithToast(String text, int duration) {
+        releaseBackArea();
+        Toast.makeText(fragment.getActivity(), text, duration).show();
+    }
+
+    /**
+     * The back area was made unclickable before the request. Every outcome that does not go on to
+     * a payment has to call this, or the user cannot leave the screen through it.
+     */
+    private void releaseBackArea() {
+        fragment.backLayout.setClickable(true);
+    }
 }
